The clock checks each save one reading and compare it with fresh ones taken straight away, so they only see a step back that falls between a few calls. A clock that is corrected a moment later goes unnoticed, and nothing says how far it moved. I want a check that takes as many readings as I ask for, with an optional pause between them, and prints how many steps went back, stood still or moved forward, plus the size of the largest step back if there was one. The existing checks should print what they print today.

The checks in this class all work from a tiny window. checkClockMonotonic, for instance, saves System.currentTimeMillis() in t and at once asks whether a new reading is below t; checkClockStillness opens the same way. The header comment sums it up: one saved reading, compared with fresh readings, and a line saying whether time went back, stood still or moved on. That is a verdict on an instant, not on how the clock behaves over any stretch of time.

The window matters because the interesting event is rare. A wall clock goes back when something corrects it, and the chance of that landing between two neighbouring calls is very small. Calling a check in a loop from outside does not really help, since each call starts with its own t and forgets the last one, so a correction between two calls is lost. It also leaves the caller with a pile of printed lines to count by hand.

So I want one method that owns the whole run: checkClockRun, taking the number of readings and a pause in milliseconds. It keeps the previous reading, compares each new one with it, and counts the three outcomes the class already talks about. The order of the tests follows the existing checks, back first, then equal, then forward, so the words mean the same thing in both places.

Comparing with the previous reading rather than with the first one is a deliberate choice. If I kept a fixed t as the present checks do, readings of 3000, 3004 and 3001 would look like two forward steps, because both later values are above 3000, and the drop of 3 ms from 3004 to 3001 would disappear. Against the neighbour, the same readings give one forward step and one step back. I also store each fresh reading in current before testing it, so that the comparison, the size of the step and the next round all use the same value.

A worked case shows the difference. Suppose the clock yields 3000, 3000, 3004, 2999. Under the present lines, a check that saves 3000 and then reads 3000 finds the new value not below t, and it has no view of the later fall from 3004 to 2999. With checkClockRun(4, 0) the pairs are equal, up and down, so it prints "Steps back: 1, still: 1, forward: 1" and then "Largest step back: 5 ms". For 3000, 3001, 3002 with three readings it prints "Steps back: 0, still: 0, forward: 2" and no second line, since a largest step of 0 ms would only be noise.

The pause is there because readings taken back to back mostly fall in the same millisecond, and a run of those would mostly count as still. The class already has spinWait, but a loop of ten empty iterations is no measurable delay, and making its count adjustable would still give no predictable time. Thread.sleep does what is needed here. A pause of zero skips the sleep completely, so a caller who wants a tight run gets one.

Sleeping brings a checked InterruptedException. The neighbouring methods turn a checked exception into a RuntimeException with the original as cause, and I follow that, so checkClockRun needs no throws clause. I set the thread's interrupt flag again before throwing, because otherwise code further up could not tell that a stop was requested. An interrupted run prints no tally; a partial count that looks complete would be worse than none. With a zero pause the run does not look at the flag at all.

Two arguments can be wrong. Fewer than two readings leave no pair to compare, and a tally of three zeros would read like a healthy clock, so that raises IllegalArgumentException with the value in the message. For a negative pause I add no check of my own, because Thread.sleep itself rejects a negative time with IllegalArgumentException. That happens after the first reading and before anything is printed, which is acceptable.

I keep the printing in its own static method, printClockRun, mostly for the sake of testing. The real clock cannot be told to go back, so a test that calls checkClockRun can only pin the first line loosely: with five readings the three counts must add up to 4. Calling printClockRun(1, 1, 1, 5) with System.out captured pins the exact texts, and printClockRun(0, 0, 2, 0) pins that the second line stays away. Tests should also cover one reading being refused, two being accepted, and an interrupted pause leaving the flag set with an InterruptedException as cause.

The existing checks keep their bodies and their messages, so whoever calls them sees no difference. The header comment does need care: it groups the methods by kind and ends with "The rest", which would wrongly take in the new ones, so they get their own sentence. Its remark that no fields exist remains right, because every counter is local to one call.

@@ -1,7 +1,9 @@
 /*
  * Probes clock behaviour through standalone methods. Six check methods save one
  * System.currentTimeMillis reading and compare it with fresh readings, printing whether time went
- * back, stood still or moved on. Nine throwWrapped methods each raise a RuntimeException wrapping
+ * back, stood still or moved on. checkClockRun does the same for a whole run of readings, each
+ * compared with the one before it, and prints a tally; one helper sleeps between the readings and
+ * another prints the result. Nine throwWrapped methods each raise a RuntimeException wrapping
  * a checked Exception. Two methods return a new Date. The rest print Hello or loop ten times with
  * an empty body. No fields exist, so calls share no state and any order is allowed.
  */
@@ -42,6 +44,44 @@
             }
         }
 
+        /**
+         * Takes the given number of readings, sleeping pauseMillis between them, and compares each
+         * with the one before it. Example: readings 3000, 3000, 3004, 2999 count one step back, one
+         * still and one forward, with 5 ms as the largest step back. Fewer than two readings leave
+         * nothing to compare and are rejected.
+         */
+        void checkClockRun(int readings, long pauseMillis) {
+            if(readings < 2)
+            {
+                throw new IllegalArgumentException("readings must be at least 2: " + readings);
+            }
+            int back = 0;
+            int still = 0;
+            int forward = 0;
+            long largestBack = 0;
+            long previous = System.currentTimeMillis();
+            for(int i = 1; i < readings; i++)
+            {
+                pauseBetweenReadings(pauseMillis);
+                long current = System.currentTimeMillis();
+                if(current < previous)
+                {
+                    back++;
+                    largestBack = Math.max(largestBack, previous - current);
+                }
+                else if(current == previous)
+                {
+                    still++;
+                }
+                else
+                {
+                    forward++;
+                }
+                previous = current;
+            }
+            printClockRun(back, still, forward, largestBack);
+        }
+
         void checkClockMonotonic() {
             long t = System.currentTimeMillis();
             if(System.currentTimeMillis() < t)
@@ -153,6 +193,15 @@
             try{throw new Exception("Failed");} catch( Exception e ) { throw new RuntimeException(e); }
         }
 
+        /**
+         * Sleeps for the given time; zero skips the sleep. An interrupt sets the thread's flag
+         * again and is passed on as the cause of a RuntimeException.
+         */
+        private void pauseBetweenReadings(long pauseMillis) {
+            if(pauseMillis == 0) return;
+            try{Thread.sleep(pauseMillis);} catch( InterruptedException e ) { Thread.currentThread().interrupt(); throw new RuntimeException(e); }
+        }
+
         void spinWait() {
             for(int i = 0; i < 10; i++);
         }
@@ -164,6 +213,18 @@
             System.out.println("Hello");
         }
 
+        /**
+         * Prints the three counts on one line, and the largest step back on a second line only
+         * when at least one step went back.
+         */
+        static void printClockRun(int back, int still, int forward, long largestBack) {
+            System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+            if(back > 0)
+            {
+                System.out.println("Largest step back: " + largestBack + " ms");
+            }
+        }
+
         void checkClockStillness() {
             long t = System.currentTimeMillis();
             if(System.currentTimeMillis() < t)
